The seek handler in PanelStateHandler does more work than it needs on every seek tap. It boxes the player duration just to test it, reads the seek counter an extra time, and writes the pending position back even when clamping leaves it unchanged. Holding a seek button at the start or end then rewrites the same value each time. Seeking should do only the work that changes something.

The default branch of `a()` runs on every seek tap while the store's uiState holds a value. It takes the duration from `player.I()`, copies it into a `Long knownDuration`, nulls that out when the duration is 0 or less, and unboxes it again to get `maxPosition`. After raising the counter with `seekCount.l(seekCount.k() + 1)` it calls `seekCount.k()` once more and throws the result away. It then computes `step` by multiplying 15000 by a sign and always stores the clamped result from `O3.a_2.q` into `pendingPosition`. None of this is wrong. But it is a path a user can hit many times in a row, and each call allocates a boxed duration and does a state read with no purpose. Each call also writes the pending position whether or not it moved.

The duration handling only needs a primitive comparison. `duration > 0L ? duration : Long.MAX_VALUE` gives exactly the bound the boxed version gives: a positive duration is used as is, and 0 or below means no upper limit. The spare `seekCount.k()` goes away. The increment before it still reads and raises the counter once, before the position is computed. The sign multiplication becomes a choice between -15000 and 15000, and 0 still falls on the positive side. I could cache the duration or the player on the handler instead, but the duration can change as media loads, so it has to be read on each call.

The larger saving is the write. I compute the clamped target into a local first. I store it only when there is no pending value yet or when it differs from the current one. Once the pending position sits at 0 or at the duration, further taps in that direction leave the state alone. There is no fresh boxed Long, and readers of the pending position probably are not woken for nothing. A null pending value still always gets written, so the first tap behaves as before. The call to `PlayerControls.setFlagAndIncrement` stays after the position logic and runs on every seek, so the flag and second counter keep moving as they do now. Its comment now says it runs whether or not the position was stored. I assume `O3.a_2.q` returns a long for these long arguments, since it is called with 0L and a long bound. That still has to be checked.

With a pending position of 20000 and a value of -1, the new code gives 5000, as before, and stores it. A second -1 clamps to 0 and stores that. A third -1 computes 0 again: today that stores 0 once more, while now it writes nothing and only the counters and flag move. With no pending value, `player.D()` at 55000, a duration of 60000 and a value of 1, both versions store 60000.

A test should pin the clamp at both ends. It should check that a tap at a bound leaves the pending state unwritten but still raises both counters. It should check that a non-positive duration still means no upper bound, and that a value of 0 still moves forward by 15 s.

@@ -87,29 +87,32 @@
                 if (((SearchStore) this.$activeKey$delegate).uiState.getValue() != null) {
                     k2.y_2 player = ((PlayerController) this.$holder).player;
                     long duration = player.I();
-                    Long knownDuration = duration;
-                    // A player.I() value of 0 or less is dropped, so the upper bound becomes
-                    // Long.MAX_VALUE and only the lower bound of 0 applies.
-                    if (duration <= 0L) {
-                        knownDuration = null;
-                    }
-                    long maxPosition = knownDuration != null ? knownDuration.longValue() : Long.MAX_VALUE;
+                    // A player.I() value of 0 or less is treated as unknown, so the upper bound
+                    // becomes Long.MAX_VALUE and only the lower bound of 0 applies. The bound stays
+                    // a primitive so a seek allocates no boxed duration.
+                    long maxPosition = duration > 0L ? duration : Long.MAX_VALUE;
                     Y.b0_2 seekCount = (Y.b0_2) this.$modalItem$delegate;
                     // The counter in $modalItem$delegate is raised by one on each seek, before the
                     // new position is worked out.
                     seekCount.l(seekCount.k() + 1);
-                    seekCount.k();
                     // Seek 15 s in the direction of the sign, kept between 0 and the duration
-                    long step = 15000L * (longValue < 0L ? -1 : 1);
+                    long step = longValue < 0L ? -15000L : 15000L;
                     // A value of 0 takes the positive branch and moves forward 15 s.
                     Y.X_2 pendingPosition = this.$isLoading$delegate;
                     // Starting from the pending position when one is set lets repeated calls add
                     // up before the player moves: from 20000 ms, two calls with -1 give 5000 and
-                    // then 0, the second one stopping at the lower bound.
+                    // then 0, the second one stopping at the lower bound. A third call finds 0
+                    // already pending and leaves the state untouched.
                     Long current = (Long) pendingPosition.getValue();
-                    pendingPosition.setValue(O3.a_2.q((current != null ? current.longValue() : player.D()) + step, 0L, maxPosition));
-                    // Runs only after the new position is stored, and updates
-                    // $modalVisible$delegate and the second counter.
+                    long target = O3.a_2.q((current != null ? current.longValue() : player.D()) + step, 0L, maxPosition);
+                    // The state is written only when the clamped position differs from the pending
+                    // one, so repeated seeks at either bound store no fresh boxed Long and do not
+                    // wake readers of the pending position on every call.
+                    if (current == null || current.longValue() != target) {
+                        pendingPosition.setValue(target);
+                    }
+                    // Runs after the new position is worked out, whether or not it was stored, and
+                    // updates $modalVisible$delegate and the second counter.
                     PlayerControls.setFlagAndIncrement(this.$modalVisible$delegate, (Y.b0_2) this.$modalError$delegate);
                 } else {
                     ((L7.c_2) this.$kotlin$jvm$functions$Function1$variable).a(value);
